The chat message screen builds everything in one long creation method: the login flow used by the alert, the chat room store and messages interactor, the invitation presenter, and finally the view. These are three independent collaborator graphs mixed together, with long argument lists that each reach into the app component. The one rule that matters, that both presenters are set on the view before it is returned, gets buried under that wiring. Please restructure the creation so each collaborator is built in its own place and the screen assembly reads as a short sequence. Construction order and behaviour must stay exactly as they are.

Today `createView` does four jobs inline. It resolves the `App.AppComponent`, builds an `AuthFlowPresenter` from the event manager, the event DAO, `attendeeDao2()` and an `AuthRouter(context, 5)`, builds a `ChatRoomStore` and a nine-argument `ChatMessagesInteractor`, wraps an `InvitationActionsImpl` in an `InvitationPresenterImpl`, and only then creates the `ChatMessagesView` and sets both presenters. Roughly thirty lines of dependency plumbing come before the few lines that actually describe the screen. Any reader checking that the view is never handed out without presenters has to scroll past all of it.

The weakness is structural rather than functional. The store is only needed by the interactor, yet it sits as a local in the same scope as everything else, so nothing signals that it belongs to the interactor alone. The auth session needs `context` for its router while the other collaborators need only the component and the factory's own ids, and that difference is invisible in one flat block.

I want to give each collaborator its own small private method: one for the auth session taking the context and the component, one for the interactor that builds its `ChatRoomStore` inside, and one for the invitation presenter. `createView` then shrinks to resolving the component, calling those three in the same order as now, creating the `ChatMessagesPresenter`, and building and configuring the view. The comment about the store and interactor sharing `eventId`, `userId` and the chat DAO moves with the code into the interactor method, where it stays true because both constructors still sit side by side there. The comment about the interactor being the presenter's source stays next to the presenter construction.

Another option the code suggests is pulling the repeated chains such as `component.getDatabase()` and `component.getChatsComponent().getChatsRepository()` into locals. I avoid that because it would mean naming the database, repository and event manager types, which this file never names and does not import; I would be guessing at signatures elsewhere in the program. The extracted methods keep every call spelled exactly as it is now, so no new types or imports are required; `App`, `AuthFactory`, `AuthFlowPresenter`, `AuthRouter`, `ChatRoomStore` and `InvitationActionsImpl` are all imported already, and `InvitationContract`, `ChatMessagesInteractor` and `InvitationPresenterImpl` sit in the same package.

The auth session method can be static because it uses only its parameters. The interactor and invitation methods read the `eventId` and `userId` fields, so they stay instance methods. All of them are private, so the public surface of `ChatMessagesFactory` is unchanged: the constructor taking `(long eventId, long userId)` and `createView(Context)` returning a `View`. `ContactTab` builds the factory with an event id and attendee id and calls `createView(context)`, and it keeps compiling and receives the same kind of view.

Order matters a little because each getter on the component might do lazy work. Under the new lines the sequence of lookups is the same as before: event manager, event DAO and `attendeeDao2()` for auth, then event DAO and chat DAO for the store, then repository, chat DAO, event DAO, membership store, event manager and user store for the interactor, then the repository again for invitations. The view is still constructed last, and `setPresenter` still comes before `setInvitationPresenter`, both before `return view`.

For a concrete case, a factory built with eventId 42 and userId 7 today produces a `ChatRoomStore(42, 7, eventDao, chatDao)`, a `ChatMessagesInteractor` ending in `chatRoomStore, 42, 7`, and an `InvitationActionsImpl(repository, 42, 7)`. After the restructuring, `createInteractor` builds the same store and interactor with 42 and 7 read from the fields, and `createInvitationPresenter` builds the same actions object. The auth router is still `new AuthRouter(context, 5)` with the context passed into `createView`.

A test for this would create the factory with fixed ids against a test component and assert that the returned view already has both presenters set, and that the interactor and invitation actions carry the given event and user ids. Since nothing observable changes, the existing behaviour of the chat screen from the contact tab is the real check.

@@ -29,37 +29,12 @@
 	public View createView(Context context) {
 		final App.AppComponent component = App.get(context).getComponent();
 
-		final AuthFactory.AuthFactoryListener authSession = new AuthFlowPresenter(
-				component.getServicesComponent().getEventManager(),
-				component.getDatabase().getEventDao(),
-				component.getDatabase().attendeeDao2(),
-				new AuthRouter(context, 5));
-
-		// The store and the interactor are built from the same eventId, userId and chat DAO
-		// instance.
-		final ChatRoomStore chatRoomStore = new ChatRoomStore(
-				eventId, userId,
-				component.getDatabase().getEventDao(),
-				component.getDatabase().getChatDao()
-		);
-
-		final ChatMessagesInteractor interactor = new ChatMessagesInteractor(
-				component.getChatsComponent().getChatsRepository(),
-				component.getDatabase().getChatDao(),
-				component.getDatabase().getEventDao(),
-				component.getDatabase().getMembershipStore(),
-				component.getServicesComponent().getEventManager(),
-				component.getAuthComponent().getUserStore(),
-				chatRoomStore, eventId, userId
-		);
+		final AuthFactory.AuthFactoryListener authSession = createAuthSession(context, component);
+		final ChatMessagesInteractor interactor = createInteractor(component);
 		// The interactor is passed as the presenter's ChatMessagesSource; authSession is only used
 		// when the user taps log in on the alert.
 		final ChatMessagesContract.Presenter presenter = new ChatMessagesPresenter(interactor, authSession);
-
-		final InvitationContract.InvitationPresenter invitationPresenter = new InvitationPresenterImpl(
-				new InvitationActionsImpl(
-						component.getChatsComponent().getChatsRepository(),
-						eventId, userId));
+		final InvitationContract.InvitationPresenter invitationPresenter = createInvitationPresenter(component);
 
 		final ChatMessagesView view = new ChatMessagesView(context);
 		// Both presenters must be set before the view is attached or touched, because its
@@ -69,4 +44,39 @@
 
 		return view;
 	}
+
+	private static AuthFactory.AuthFactoryListener createAuthSession(Context context, App.AppComponent component) {
+		return new AuthFlowPresenter(
+				component.getServicesComponent().getEventManager(),
+				component.getDatabase().getEventDao(),
+				component.getDatabase().attendeeDao2(),
+				new AuthRouter(context, 5));
+	}
+
+	private ChatMessagesInteractor createInteractor(App.AppComponent component) {
+		// The store and the interactor are built from the same eventId, userId and chat DAO
+		// instance.
+		final ChatRoomStore chatRoomStore = new ChatRoomStore(
+				eventId, userId,
+				component.getDatabase().getEventDao(),
+				component.getDatabase().getChatDao()
+		);
+
+		return new ChatMessagesInteractor(
+				component.getChatsComponent().getChatsRepository(),
+				component.getDatabase().getChatDao(),
+				component.getDatabase().getEventDao(),
+				component.getDatabase().getMembershipStore(),
+				component.getServicesComponent().getEventManager(),
+				component.getAuthComponent().getUserStore(),
+				chatRoomStore, eventId, userId
+		);
+	}
+
+	private InvitationContract.InvitationPresenter createInvitationPresenter(App.AppComponent component) {
+		return new InvitationPresenterImpl(
+				new InvitationActionsImpl(
+						component.getChatsComponent().getChatsRepository(),
+						eventId, userId));
+	}
 }
